When a site's icon cannot be downloaded, the weibo account screen tries again on every redraw, with no limit. The icon callback redraws the list after a failure, and that redraw starts a fresh download for the same site. A broken icon URL or a dead connection can therefore keep the screen downloading and redrawing for as long as it is open.

Icon downloads for a site should stop after a few failed tries, and the row should keep the default icon. The user should be able to tap that icon to try again, and each reload of the list should start every site afresh.

Today, when a row has no cached icon file, rebuildAccountViews shows weibo_default_icon. If the account has a non-empty iconUrl and siteId, and loadingIcons has no entry for that site, it calls weiboService.loadSiteWeibo with an IconLoadCallback. A non-negative id is stored in loadingIcons under the site id, which stops the same site from being loaded twice at once. That is the only brake. Nothing remembers how many downloads a site has already had.

From what I know of IconLoadCallback, its failure path checks that the site is in loadingIcons, removes it, logs "Failed to load icon for site:" and then calls rebuildAccountViews. That rebuild finds no cached file, because the download failed, and finds no loadingIcons entry, because the callback just removed it. So it starts another download for the same site.

Take site "7" with an iconUrl that always fails. The current lines run start, fail, remove, rebuild and start again, as long as the activity lives and the request queue accepts the request. Each cycle also empties and re-inflates both containers, so the screen redraws with every round. A weak network turns this into a steady stream of requests and redraws that the user cannot stop.

What I want is a per-site count of downloads started. It lives next to loadingIcons as a second TreeMap, iconLoadAttempts, because the file already keys its icon bookkeeping by site id in a raw TreeMap. A small private getIconLoadAttempts helper turns a missing entry into 0. A private constant, MAX_ICON_LOAD_ATTEMPTS = 3, caps it.

In the icon branch of rebuildAccountViews, the order becomes: if a load is already running, log "icon already loading" exactly as now. If the site has reached the cap, log that the load was given up and leave the default icon. Otherwise start the load as before. With the new lines, site "7" gets downloads 1, 2 and 3. On the rebuild after the third failure, attempts is 3, and 3 >= 3 holds, so no request is made. The screen settles with the default icon.

I count only downloads that really started, meaning id >= 0, and I increment in the same place where loadingIcons gets its entry. A negative id means no callback will arrive, so it cannot feed the loop. The existing comment promises that a failed start leaves the site free to try again on the next rebuild, and I keep that promise and extend the comment to say such starts are not counted. Counting failed starts too would stop retries on a rebuild that happens for some unrelated reason, which is not what the cap is for.

A successful download needs no special handling. The icon file is then on disk, readFileBytes returns bytes, and the branch that consults the count is never reached. So the count only matters for sites whose icon keeps failing. That is why I count attempts rather than failures: I cannot see the callback's success path from here, and counting starts gives the right answer either way.

Giving up forever within one screen visit is too harsh if the network comes back. Two ways to try again follow from the code. First, openGprs is the full reload, run from onAppStop, after returning from the bind page with request code 1021, and after an unbind succeeds. It now clears iconLoadAttempts, so every reload gives each site a fresh three attempts. Second, when a site has hit the cap, its icon view gets a click listener. The listener removes that site's count and calls rebuildAccountViews, and the rebuild starts one new download.

The listener is an anonymous View.OnClickListener capturing a final copy of siteId. Rows are inflated fresh on every rebuild, so a listener never outlives the row it belongs to. Rows that load normally never get the listener, so tapping a real icon still does nothing. A separate listener class, like the other listeners in this file, would need a public method to reset the count. That is more surface than this one use needs.

I considered keying on failures by changing IconLoadCallback, but that belongs to another file and would mean guessing at its success path. I also considered a time-based backoff with a delayed rebuild, but the activity has no handler or timer today. A plain count plus a tap gives the user control with far less machinery.

A few edge cases remain. openGprs clears the counts but does not cancel icon loads that are still running. So a load in flight during a reload is no longer counted, and a site can at most get one extra attempt in that window, which is harmless. onDestroy already cancels and clears loadingIcons, and it will clear iconLoadAttempts too. That is mostly tidiness, because the map dies with the activity. The tap listener calls rebuildAccountViews, which uses weiboService. The listener only exists on rows built by a rebuild that reached the cap, which needs at least one started load, and starting a load already requires weiboService to be set. The class comment should say that repeatedly failing icons are capped and can be retried by tapping. The openGprs comment should mention that a reload resets the counts.

A test should give one account an iconUrl whose load always fails, with a callback that, like IconLoadCallback's failure path, removes the site and rebuilds. It should assert that loadSiteWeibo is called exactly three times for that site and that the icon stays weibo_default_icon. A click on the icon should cause exactly three more calls. A call to openGprs followed by three more failures should again stop at three. A case where loadSiteWeibo returns -1 should show that these starts are not counted and that the site is tried again on the next rebuild.

@@ -5,8 +5,10 @@
  * from the public accounts field. The WeiboHandler is only created in onAppStop, so that must run
  * before openGprs, removeAccount or any rebuild that needs an icon load. pendingRequestId tracks
  * the one load or unbind request that can be cancelled, and loadingIcons tracks icon downloads per
- * site so none is started twice and all are cancelled in onDestroy. Coming back from the bind web
- * page (request code 1021) reloads the list.
+ * site so none is started twice and all are cancelled in onDestroy. Icon loads that keep failing
+ * are started at most MAX_ICON_LOAD_ATTEMPTS times per site between list loads; after that the row
+ * keeps the default icon until the user taps it to try again. Coming back from the bind web page
+ * (request code 1021) reloads the list.
  */
 package com.welrerio.panguso.view;
 
@@ -73,15 +75,28 @@
      * rebuildAccountViews, and onDestroy cancels every one and clears the map.
      */
     public TreeMap loadingIcons = new TreeMap();
+    /**
+     * How many icon loads rebuildAccountViews may start for one site before it stops asking and
+     * keeps the default icon.
+     */
+    private static final int MAX_ICON_LOAD_ATTEMPTS = 3;
+    /**
+     * Maps a site id to the Integer count of icon loads started for it; openGprs clears it so each
+     * list load gives every site a fresh set of attempts, and tapping a given-up icon clears that
+     * site's entry.
+     */
+    private TreeMap iconLoadAttempts = new TreeMap();
     private DialogInterface.OnCancelListener cancelListener = new WeiboAccountProgressCancelListener(this);
     private View.OnClickListener backClickListener = new WeiboAccountFinishClickListener(this);
 
     /**
      * Cancels any earlier request first so only one id needs tracking, then rebuilds with the
      * empty list, which hides both titles because both counts are zero, before starting the load.
+     * The icon load counts are reset so icons that gave up before are tried again.
      */
     public final void openGprs() {
         cancelPendingRequest();
+        iconLoadAttempts.clear();
         accounts = new ArrayList();
         rebuildAccountViews();
         showProgress(true, R.string.mypangu_weobo_loading);
@@ -219,15 +234,30 @@
                 String siteId = inflater.siteId;
                 if (iconUrl != null && iconUrl.length() > 0 && siteId != null && siteId.length() > 0) {
                     Integer requestId = (Integer) loadingIcons.get(siteId);
-                    if (requestId == null) {
+                    int attempts = getIconLoadAttempts(siteId);
+                    if (requestId != null) {
+                        Log.d("MyPanguWeiboAccountActivity", "icon already loading. siteId:" + siteId);
+                    } else if (attempts >= MAX_ICON_LOAD_ATTEMPTS) {
+                        // Loads for this site have failed too often; tapping the default icon
+                        // gives the site a fresh set of attempts.
+                        Log.d("MyPanguWeiboAccountActivity", "icon load given up. siteId:" + siteId + " attempts:" + attempts);
+                        final String retrySiteId = siteId;
+                        icon.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                iconLoadAttempts.remove(retrySiteId);
+                                rebuildAccountViews();
+                            }
+                        });
+                    } else {
                         int id = weiboService.loadSiteWeibo(iconUrl, siteId, new IconLoadCallback(this, siteId));
-                        // Only started requests (id 0 or more) are recorded, so a failed start
-                        // leaves the site free to try again on the next rebuild.
+                        // Only started requests (id 0 or more) are recorded and counted as
+                        // attempts, so a failed start leaves the site free to try again on the
+                        // next rebuild.
                         if (id >= 0) {
                             loadingIcons.put(siteId, new Integer(id));
+                            iconLoadAttempts.put(siteId, new Integer(attempts + 1));
                         }
-                    } else {
-                        Log.d("MyPanguWeiboAccountActivity", "icon already loading. siteId:" + siteId);
                     }
                 }
             }
@@ -243,6 +273,15 @@
 
         addedAccountTitle.setVisibility(addedCount > 0 ? View.VISIBLE : View.GONE);
         nonAddedAccountTitle.setVisibility(nonAddedCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns how many icon loads have been started for the site since its count was last
+     * cleared, 0 when none.
+     */
+    private int getIconLoadAttempts(String siteId) {
+        Integer attempts = (Integer) iconLoadAttempts.get(siteId);
+        return attempts == null ? 0 : attempts.intValue();
     }
 
     /**
@@ -327,6 +366,7 @@
         }
 
         loadingIcons.clear();
+        iconLoadAttempts.clear();
         super.onDestroy();
     }
 
